Sequence types that list the same parts in the same order are treated as different when their pairs are nested differently. "(a, b), c" does not equal "a, (b, c)", so an exact match between the two is missed, their hash codes can differ, and the common remainder with another type depends on the nesting: asking "a, (b, c)" against "c" gives void, while "(a, b), c" gives "c". Concatenation has no such grouping. Equality, hashing, exact matching and the common remainder should depend only on the parts and their order, which must still matter.

A concatenation is stored as a pair, so any sequence of three or more parts has to be nested, and there is more than one way to nest it. The sequence a, b, c can be held with the pair of a and b on the left, or with the pair of b and c on the right. Both describe the same content. The present comparison code looks at the shape of the tree rather than at the sequence it stands for.

The clearest case is equalsType. It rejects anything whose type code is not 10, then asks first to equal the other type's first child and second to equal the other's second child. Take "(a, b), c" against "a, (b, c)", with a, b and c distinct single types. The first comparison sets the pair of a and b against plain a. The pair's own equalsType sees a type code other than 10 and answers false, so the whole comparison is false.

Both shapes can plausibly turn up in one run. The comment at the top of the class says that withRemainder appends the untouched second component to whatever the first left over, so a leftover that is itself a pair ends up nested on the left. A sequence assembled from the right has the other shape. I infer that such types meet in comparisons; nothing in the equality code prevents it or allows for it.

The exact match in getRemainingAfterType suffers with it. Its comment says an exact match consumes the whole pair, and that test probably goes through equalsType. A target with the same parts under another nesting then falls through to trying the components one at a time, which most likely ends in null. Once equality ignores nesting, that case is recognised as a full match. This is a result callers can notice, so the comment should say it.

getCommonShortestRemainder has the same weakness in a second form. Apart from equality and a void target, it checks only whether second equals the target. For "(a, b), c" and target c, second is c and the answer is c. For "a, (b, c)" and the same target, second is the pair of b and c, which is not equal to c. The target is not a pair either, so the method reaches its last line and returns SMDT.VOID.

The recursive branch is sensitive to the target's nesting too. It takes the target's second child and asks that against this. For the target "(x, b), c" the second child is only c, so b is lost before anything is compared. For "x, (b, c)" the second child keeps both. With this being "a, (b, c)", the first target can therefore never produce the shared tail b, c, whereas the second one does.

One option is to normalise the nesting in the constructor or in concatenate, so that only one shape ever exists. I decide against it. createWithContext pairs its halves directly, and other code reads the first and second child components; reshaping every pair would change what those readers receive. Making the comparisons blind to nesting leaves the stored structure alone and confines the change to the answers that are wrong.

For equality I collect the parts of both sides into lists, left to right, where a part is anything whose type code is not 10. The lists must have the same length and each part must equal its counterpart. The two early exits stay, so identity is still immediate and a non-pair is still rejected at once. "(a, b), c" and "a, (b, c)" both give a, b, c and compare equal. "a, b" against "b, a" still fails at the first position.

Looser equality makes the hash wrong unless it follows. Today it is first.hashCode() plus 0x44. If a hashes to 5, "a, (b, c)" gives 5 + 0x44, which is 73, while "(a, b), c" starts from the pair's 73 and gives 141. Two equal types with different hashes would break any hash-based lookup. I walk down the first children to the leading part and add the offset once, so both give 73. A pair whose first component is not a pair keeps the hash it has now.

For the common remainder I need the sequence without its leading part, whatever the nesting. The helper takes the second child as the rest and, while the first child is still a pair, puts that pair's second child in front of the rest and descends. If the first child is a single part, the helper simply returns the existing second child. So a two-part target reaches the recursive call with exactly the object it does today.

With that, the method can try every proper tail of this against the target, longest first. "a, (b, c)" against c tries the pair b, c, then c, and returns c instead of void. The old check of second is covered, because second is itself one of the tails and the very same object comes back when it matches. If no tail fits and the target is a pair, the recursion asks the target's rest against this, so "(x, b), c" now leads to b, c.

The loop and the recursion both end. Each step of the helper drops exactly one part, so the tail eventually stops having code 10, and in the recursion the two sequences take turns getting shorter. When a single part is left on the receiving side, its own implementation decides, as it already does. I leave that alone, since a lone part's idea of a common remainder is not a nesting question.

Void halves need a little care. createWithContext can pair a void half, since it skips the void check. I count a void as a part in the lists, and the helper builds its pairs directly rather than through concatenate. If one dropped voids and the other kept them, nesting could start to matter again for such sequences. Whether a void part ought to be ignored in comparisons is a separate question, and I do not settle it here.

The cost is some short-lived lists and pairs per comparison, which is acceptable for sequences of schema size. A test should pin that both nestings of a, b, c are equal in both directions with equal hashes, and that a different order or an extra part is unequal. It should also check that an exact match succeeds across nestings, that both nestings return c for target c, and that "a, (b, c)" against "(x, b), c" yields b, c.

@@ -5,6 +5,9 @@
  * appends the untouched second component to whatever the first left over. The private concatenate
  * helper returns the other half instead of building a pair when one half is void; combine,
  * withRemainder and mergeDuplicateChoices all build their results through it.
+ *
+ * The order of the parts is significant, but the way the pairs are nested is not: equalsType,
+ * hashCode and getCommonShortestRemainder treat "(a, b), c" and "a, (b, c)" as one sequence.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -16,6 +19,9 @@
 import com.tibco.xml.schema.SmSequenceTypeContext;
 import com.tibco.xml.schema.SmSequenceTypeRemainder;
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a pair of SequenceTypes
@@ -66,7 +72,8 @@
     }
 
     /**
-     * An exact match consumes the whole pair, leaving void skipped and remainder parts. Otherwise
+     * An exact match consumes the whole pair, leaving void skipped and remainder parts. How the
+     * pairs are nested on either side makes no difference to an exact match. Otherwise
      * the first component is tried. If it cannot match, the second is tried, and the first
      * component becomes skipped content. Null means neither component matches.
      */
@@ -132,8 +139,10 @@
     }
 
     /**
-     * If the target is itself a pair (code 10), the search recurses: its second component is asked
-     * against this. Any target not handled by the checks above yields VOID.
+     * Every tail of this sequence is compared with the target, longest first, so "a, (b, c)" and
+     * "(a, b), c" both give c for the target c. If no tail fits and the target is itself a pair
+     * (code 10), the search recurses: the target without its first part is asked against this.
+     * Any target not handled by the checks above yields VOID.
      */
     public SmSequenceType getCommonShortestRemainder(SmSequenceType targetTest)
     {
@@ -143,11 +152,15 @@
         if (SmSequenceTypeSupport.isVoid(targetTest)) {
             return targetTest;
         }
-        if (second.equalsType(targetTest)) {
-            return second;
+        SmSequenceType tail = this;
+        while (tail.getTypeCode() == 10) {
+            tail = withoutFirstPart(tail);
+            if (tail.equalsType(targetTest)) {
+                return tail;
+            }
         }
         if (targetTest.getTypeCode() == 10) {
-            return targetTest.getSecondChildComponent().getCommonShortestRemainder(this);
+            return withoutFirstPart(targetTest).getCommonShortestRemainder(this);
         }
         return SMDT.VOID;
     }
@@ -166,13 +179,19 @@
 
     @Override
     public int hashCode() {
-        // Only the first component and a fixed offset feed the hash; the second component does not
-        // affect it.
-        return first.hashCode() + 0x44;
-    }
-
-    /**
-     * Components are compared in order, so "a, b" does not equal "b, a".
+        // Only the leading part and a fixed offset feed the hash; the later parts do not affect
+        // it. Nested pairs are walked through so that the offset is added once, which keeps the
+        // hash the same for every nesting that equalsType accepts as equal.
+        SmSequenceType leading = first;
+        while (leading.getTypeCode() == 10) {
+            leading = leading.getFirstChildComponent();
+        }
+        return leading.hashCode() + 0x44;
+    }
+
+    /**
+     * Parts are compared in order, so "a, b" does not equal "b, a". The nesting of the pairs is
+     * ignored, so "(a, b), c" equals "a, (b, c)".
      */
     public boolean equalsType(SmSequenceType other) {
         if (other == this) {
@@ -181,12 +200,19 @@
         if (other.getTypeCode() != 10) {
             return false;
         }
-        if (first.equalsType(other.getFirstChildComponent())) {
-            if (second.equalsType(other.getSecondChildComponent())) {
-                return true;
+        List<SmSequenceType> parts = new ArrayList<SmSequenceType>();
+        collectParts(this, parts);
+        List<SmSequenceType> otherParts = new ArrayList<SmSequenceType>();
+        collectParts(other, otherParts);
+        if (parts.size() != otherParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).equalsType(otherParts.get(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public SmCardinality quantifier() {
@@ -210,4 +236,33 @@
         return new ConcatSequenceType(context2, firstComponent, secondComponent);
     }
 
+    /**
+     * Adds the parts of the type to the list from left to right. A part is anything that is not
+     * itself a pair (code 10); a void half counts as a part.
+     */
+    private static void collectParts(SmSequenceType type, List<SmSequenceType> parts) {
+        if (type.getTypeCode() == 10) {
+            collectParts(type.getFirstChildComponent(), parts);
+            collectParts(type.getSecondChildComponent(), parts);
+        } else {
+            parts.add(type);
+        }
+    }
+
+    /**
+     * Returns what follows the leading part of a pair. For example, both "a, (b, c)" and
+     * "(a, b), c" give "b, c". When the first component is a single part, the result is the
+     * pair's own second component. Halves are paired directly, so exactly one part is dropped
+     * even if another one is void.
+     */
+    private SmSequenceType withoutFirstPart(SmSequenceType pair) {
+        SmSequenceType head = pair.getFirstChildComponent();
+        SmSequenceType rest = pair.getSecondChildComponent();
+        while (head.getTypeCode() == 10) {
+            rest = new ConcatSequenceType(context, head.getSecondChildComponent(), rest);
+            head = head.getFirstChildComponent();
+        }
+        return rest;
+    }
+
 }
